Make vault key setup all-or-nothing. Today, when initKeys fails partway, it returns false but leaves behind the key files it has already written, and the session's keys field may already hold key info for a vault that was never completed. The folder then looks half set up, and a caller cannot rely on the session's state after a false result. After a failed setup, no key file that the attempt created should remain, and keys should be as it was before the call. Files that were already in the folder must never be deleted. Successful setup must write the same files in the same order.

I start from what initKeys promises a caller. It returns a boolean, which reads as "the vault has its key files" or "it does not". The present code does not keep the second half of that promise. Its own comment says that a failure partway through returns false but leaves the files already written in place, and the catch block does nothing beyond reporting the exception and returning false.

The cause is structural. Five files are written one after another inside a single try: the password salt, the password hash, the public key, the encrypted private key and the file-name salt. Any of these writes can throw IOException, and nothing records how far the sequence got. By the time the catch block runs, the information needed to clean up is gone. The files are only useful together, so a folder with the first two or three of them is neither an empty folder nor a working vault.

The in-memory side has the same fault. this.keys is assigned before the public key is written, so it stays set when that write or either of the two after it fails. A caller that looks at keys instead of the return value would take the session for a ready one. I want the field to change only when the whole set is on disk, so I build the key info in a local variable and assign it after the last write.

Take an empty folder, a new session whose keys is null, and a disk that fills up while the private key is being written. Under the present lines the salt, the hash and the public key stay in the folder, possibly with a truncated private key file next to them; keys is non-null and the result is false. Under the new lines the list of created files holds those four at the moment of failure. They are deleted in reverse order, private key first and password salt last, keys is still null, and the result is still false.

The dangerous part of any cleanup here is deleting too much. Suppose initKeys is called on a folder that already has a password salt file, and the write of that file throws, whether because the write refuses to overwrite or because the storage is read-only. A cleanup that simply deletes all five paths would wipe out an existing vault's key material. So each path is checked just before its write, and only a file that does not exist at that point is recorded. In this example the list is empty when the exception arrives, and nothing is deleted.

The recording has to come before the write and not after it. If a path were added only once its write returned, the one file most likely to be damaged, the one whose write broke off in the middle, would be the one left behind. Recording early means the list can contain a file that never came into being, so the cleanup checks that a file exists before it tries to delete it and does not report a failure for one that was never there.

I considered computing every value first and writing afterwards. That narrows the window, because a failure while deriving or encrypting would then touch no file, but it does nothing for a failing write, which is the case the catch block is there for. Writing to temporary names and renaming them at the end is another option, and renameFile in this class hints at it. It would still need cleanup for the temporary files, and five renames are no more atomic than five writes. It also brings in whatever rules the storage layer has for renames, so it costs more without removing the problem.

The cleanup belongs in a finally block guarded by a flag, not in the catch block. The catch covers only IOException, while key derivation or encryption could probably also end in an unchecked exception. With the flag, any way out of the try other than full success discards the created files, and an unchecked exception still reaches the caller as it does now. The flag is set as the last statement of the try, right after keys is assigned, so a completed vault can never be swept up by the cleanup.

A deletion can fail too, for example if the storage has gone away, which may be why the write failed in the first place. In that case I report it the same way the method already reports its IOException and go on to the next file. Stopping at the first failure would leave more behind than necessary, and throwing from a finally block would replace the original exception. The return value stays false either way.

There are limits that I want the comments to state. A file that existed before and was successfully overwritten keeps its new contents after a later failure; it is not restored. That is the outcome today as well, and setup is meant for a new vault. A process killed between two writes also leaves files behind, since no finally block runs then. I also rely on the layout fields being plain File objects, which is probably so given how they are handed to writeBase64File, but should be checked when compiling.

For a caller, success looks the same: the same five files with the same kind of contents, in the same order, and a result of true. Two things differ. After a failure, the files created by that attempt are gone and keys keeps its earlier value. In addition, keys is assigned slightly later on success, after the last write and not before the public key. Code that reads keys from another thread during setup would notice this, but that seems unlikely for a worker-thread method that reports completion through its result.

Tests should pin down the failure paths, since those are what change. One should make a late write fail in an empty folder, perhaps by putting a non-empty directory at the path of the private key file, and check that the salt, hash and public key files are absent, that the directory is still there, that keys is null and that the result is false. Another should place a salt file beforehand, force a failure and check that this file still exists. A third should run a normal setup and check that all five files exist and that keys is set.

@@ -2,8 +2,9 @@
  * Ties a VaultFolder to an optional name and its key info, and writes the key files for a new
  * vault. initKeys creates a random 64-byte password salt, derives crypto parameters from the name
  * and that salt, and then writes the salt, a password hash, the public key, the encrypted private
- * key and a random 64-byte file-name salt as Base64 files in the folder. renameFile renames one
- * file to another file's name.
+ * key and a random 64-byte file-name salt as Base64 files in the folder. If any step fails, the
+ * files that initKeys created are deleted again. renameFile renames one file to another file's
+ * name.
  */
 package com.fenlerel.libfilemng.vault;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaultSession
 {
@@ -48,6 +51,12 @@
         return Debug.assrt(fileRenamed);
     }
 
+    /**
+     * Writes the full set of key files, or none: when this returns false or throws, the files it
+     * created are deleted and the keys field keeps its earlier value. A file that existed before
+     * the call is never deleted, but if it was already overwritten its old contents are not
+     * restored.
+     */
     @WorkerThread
     public final boolean initKeys(KeyPair keys)
     {
@@ -57,8 +66,10 @@
         if (Debug.wtf(this.name == null))
             return false;
 
-        // Each write can throw IOException; a failure partway through returns false but leaves the
-        // files already written in place.
+        // Each write can throw IOException; the files created up to that point are tracked here so
+        // that they can be discarded if setup does not complete.
+        final List<File> created = new ArrayList<>();
+        boolean complete = false;
         try
         {
             ////////////////////////////////////////////////////////////
@@ -66,7 +77,7 @@
             ////////////////////////////////////////////////////////////
             final byte[] pwSalt = new byte[64];
             CacheCrypt.random.nextBytes(pwSalt);
-            VaultFolder.writeBase64File(layout.pwSaltFile, pwSalt);
+            writeKeyFile(created, layout.pwSaltFile, pwSalt);
 
             ////////////////////////////////////////////////////////////
             // Write password hash + salt
@@ -75,7 +86,8 @@
             final VCrypto.CryptoParams crypto =
                 new VCrypto.CryptoParams(this.name, pwSalt);
 
-            VaultFolder.writeBase64File(
+            writeKeyFile(
+                created,
                 layout.pwHashFile,
                 VCrypto.hashPassword(
                     crypto.secretKey.getEncoded(),
@@ -89,21 +101,58 @@
 
             final byte[] fnSalt = new byte[64];
             CacheCrypt.random.nextBytes(fnSalt);
-            // keys is assigned before the remaining writes, so it stays set even if one of them
-            // fails.
-            this.keys = new VaultKeyInfo(fnSalt, keys.getPublic());
-            VaultFolder.writeBase64File(layout.publicKeyFile, keys.getPublic().getEncoded());
-            VaultFolder.writeBase64File(
+            final VaultKeyInfo keyInfo = new VaultKeyInfo(fnSalt, keys.getPublic());
+            writeKeyFile(created, layout.publicKeyFile, keys.getPublic().getEncoded());
+            writeKeyFile(
+                created,
                 layout.privateKeyFile,
                 crypto.encryptPrivateKey(keys.getPrivate())
             );
-            VaultFolder.writeBase64File(layout.fnSaltFile, this.keys.keyBytes);
+            writeKeyFile(created, layout.fnSaltFile, keyInfo.keyBytes);
+
+            // Only a vault whose files are all written gets its keys set.
+            this.keys = keyInfo;
+            complete = true;
         }
         catch (IOException e)
         {
             Debug.report(null, e, false, true);
             return false;
         }
+        finally
+        {
+            // Also covers unchecked exceptions, which still reach the caller.
+            if (!complete)
+                discardKeyFiles(created);
+        }
         return true;
     }
+
+    /**
+     * A file that does not exist yet is recorded before its write starts, so that a write that
+     * breaks off halfway is cleaned up too.
+     */
+    @WorkerThread
+    private static void writeKeyFile(List<File> created, File file, byte[] content)
+        throws IOException
+    {
+        if (!file.exists())
+            created.add(file);
+        VaultFolder.writeBase64File(file, content);
+    }
+
+    /** Deletes the given files, newest first; a failed deletion is reported and skipped. */
+    @WorkerThread
+    private static void discardKeyFiles(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            final File file = created.get(i);
+            if (file.exists() && !file.delete())
+            {
+                final IOException e = new IOException("Failed to delete " + file.getName());
+                Debug.report(null, e, false, true);
+            }
+        }
+    }
 }
